On the login screen the form can only be sent by tapping the login button. A user who has just typed the password has to leave the keyboard and find the button, and the Enter key of a hardware keyboard does not sign in either. The keyboard's Done action and Enter in the password field should sign in just as the button does. With several ways to send the form, only one sign-in request should run at a time. The button should be disabled while a request runs, and usable again after a failure or a refusal.

At the moment `onCreate` wires exactly one way into `login`: the click listener on `R.id.btn_login`, which reads `R.id.edit_user_name` and `R.id.edit_password` and passes both strings on. Nothing here listens for an editor action on the password field, so neither Done on the soft keyboard nor Enter on a hardware keyboard starts a sign-in. The password is presumably the last thing a user types, so that is the natural moment to send the form.

The click listener also calls `login` unconditionally. Two quick taps with the name "ann" and the password "pw" call `NetworkData.getInstance().login` twice with the same values, whether or not the first answer has arrived. Keyboard submission makes this worse, because a held Enter key produces repeated key-down events and a user may press Done and then tap the button as well. I therefore treat the keyboard path and the limit of one running request as one piece of work.

Both ways in should go through one function, `submit`, which returns at once if `submitting` is true, and otherwise sets it and calls `login` with the text of the two fields. With the same double tap, the first click sets `submitting` and sends "ann" and "pw", and the second returns before it reaches `login`. The flag is set before the call, so the order stays right even if an answer were delivered synchronously.

Disabling the button alone would not be enough. The editor action does not go through the button at all, and `performClick` runs the click listener even on a disabled view. So the flag is the actual guard and the disabled button is what the user sees of it. Giving `submitting` a setter that also updates `loginButton.isEnabled` keeps the two from drifting apart. The three views become lazy properties, because they are now needed in several functions and can only be found once the layout is set. When `onCreate` takes the early `goMain()` and `return`, none of them is looked up.

The editor action arrives in two forms, which need different return values. The soft keyboard sends `IME_ACTION_DONE`. There I submit and return false, because `TextView` then carries on with its default handling of Done, which closes the keyboard; returning true would leave it covering the screen. I set the action on the password field in code and keep any other flags in `imeOptions`, so the keyboard offers Done whatever action the layout asks for. The field is probably a single-line password field, as a multi-line one could still show a newline key; that should be checked in the layout.

A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. If the listener consumes the key-down, `TextView` calls it again for the key-up, so submitting on every call would try twice per press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and return true for all of these events. For one long press, the first key-down submits, the key-down with `repeatCount` 1 is consumed without submitting, and so is the `ACTION_UP`. The repeat check still matters with the flag in place: if a refusal came back while the key was held, the next repeat would otherwise send the same password again.

The flag has to be cleared wherever the user stays on this screen. There are two such exits in `onResult`: a result that is not `Result.Success`, and a `resultCode` other than 1. With a `resultCode` of 0 and a message, the toast appears as it does now and the button is enabled again, so the user can correct the password and retry. On success I deliberately leave the flag set. The screen is about to be left, and a tap arriving before it has gone should not start another sign-in. Clearing the flag once at the top of `onResult` would be shorter, but it would open that gap.

The setter touches a view, so `onResult` has to run on the main thread. That is probably so already, since the refusal branch shows a toast and Fuel delivers its callbacks on the main looper on Android, but `NetworkData` should be checked for a different executor. The flag belongs to one activity instance: a recreated activity starts with an enabled button, even if the old instance's request is still running. I accept that, as the old behaviour had no limit at all.

Existing tests build `LoginActivity` through Robolectric with `setup()`, and that needs nothing new. New tests should send `IME_ACTION_DONE` to the password field and expect one request with the typed values. They should also check that a second click before the answer sends nothing, that the button is enabled again after a failed result and after a refusal, and that an Enter press with repeats and a key-up submits once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.calranix.R
@@ -27,6 +29,18 @@
 /** The kept account skips login at the next start. */
 class LoginActivity : BaseActivity() {
 
+    // Looked up on first use, which must come after the layout is set in onCreate.
+    private val userNameEdit by lazy { findViewById<EditText>(R.id.edit_user_name) }
+    private val passwordEdit by lazy { findViewById<EditText>(R.id.edit_password) }
+    private val loginButton by lazy { findViewById<Button>(R.id.btn_login) }
+
+    /** True from sending the form until the answer leaves the user on this screen. */
+    private var submitting = false
+        set(value) {
+            field = value
+            loginButton.isEnabled = !value
+        }
+
     init {
         setLayoutId(R.layout.activity_login)
     }
@@ -38,10 +52,35 @@
             goMain()
             return
         }
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
-            login(findViewById<EditText>(R.id.edit_user_name).text.toString(),
-                findViewById<EditText>(R.id.edit_password).text.toString())
+        loginButton.setOnClickListener { submit() }
+        // Only the action is replaced; other flags set in the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
+    }
+
+    /** Submits on Done or Enter. The return value tells the field whether the action is used up. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Not used up, so that the field still closes the soft keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter reports key down, repeats while held, and key up; only the first counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    /** Sends what the form holds, unless an earlier request is still running. */
+    private fun submit() {
+        if (submitting) return
+        submitting = true
+        login(userNameEdit.text.toString(), passwordEdit.text.toString())
     }
 
     private fun login(userName: String, password: String) {
@@ -49,12 +88,16 @@
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
                 // Failed requests stop here; super.onResult still sees every result first.
-                if (result !is Result.Success) return
+                if (result !is Result.Success) {
+                    submitting = false
+                    return
+                }
                 val gson = Gson()
                 val response = gson.fromJson(result.value.obj().toString(), LoginResponseData::class.java)
                 // Any result code other than 1 counts as a refusal: the server's message is shown
                 // if it sent one, and nothing is stored.
                 if (response.resultCode != 1) {
+                    submitting = false
                     response.resultMsg?.let { ViewHelper.showToast(it) }
                     return
                 }
